Browsed items know only the lines their ranges start and end on. When two declarations share a line, the browser cannot tell which one a caret is in, and two same-named locals of the same type on that line count as the same item.

Let an item optionally record the column at either end of its range, read it back, and answer scope questions for a line and column. Two items whose recorded columns differ should no longer be the same. Items and queries that carry only lines must behave exactly as today, and setting a line alone should forget any column recorded for that end.

The range of an item is two integers, firstLine and lastLine. initialize sets both to the same line, and setFirstLine and setLastLine move them separately. Nothing finer is stored, so every question about position is answered in whole lines. That is enough for code with one declaration per line, and too coarse as soon as two declarations share one.

Take line 12 holding { int n = 1; } { int n = 2; } with columns counted from 1. The first local runs from column 3 to its closing brace at 14, the second from column 18 to 29. Today both are stored as 12 to 12. If the two agree in everything else that same compares, its last two checks find 12 equal to 12 twice and it returns true. They are different variables, and the stored range has no way of saying so.

containsScope has the same blindness. For line 12 and no other item, both locals answer true, whichever one the caret is in. When each is asked with the other passed in, the comparisons firstLine < other.firstLine and lastLine > other.lastLine are both false, so each claims to lie inside the other. A caller that uses the answer to narrow down to the innermost item then probably ends up with whichever it visits last.

The need is therefore for a column at each end, and it has to be optional. JavaParser calls setLastLine with the tokenizer's line number to mark roughly how far a local's scope reaches, and that call must keep compiling and meaning what it means now. I do not want to change the signature of initialize either, since BrowseMethod calls it directly with its six arguments. So columns arrive through two new methods, setFirstPosition and setLastPosition, and a parser can adopt them one end at a time.

I consider packing line and column into a single integer, which would let the existing comparisons work nearly unchanged. It fails on compatibility: getLine and getLastLine hand out plain line numbers, and an end without a column would need an awkward encoding that sorts low at one end and high at the other. Two extra integers are plainer. An unknown column is NO_COLUMN, which is 0, so a freshly built item already has the right value and a real column starts at 1.

An unknown column has to constrain nothing. I put that rule in one small helper, columnBefore, which is true only if both columns are known and the first is smaller. Every column comparison goes through it, so no call site can accidentally read 0 as a position left of column 1. With unknown ends the helper is always false, which is why items with lines only keep their present answers.

For containsScope I add a variant that takes a column as well, and let the two-argument form call it with NO_COLUMN. The line checks stay in their present order, including the early true for an item whose lines are both 0. The caret's column matters only on a boundary line: a range from line 10 to line 14 contains any column of line 12, so comparing columns there would be wrong. Both ends are inclusive, as the lines already are.

Nesting needs the same care. If this range and other start on the same line, this one must not start at an earlier column, and if they end on the same line, it must not end at a later one. When the lines differ, the line comparisons have already decided and the columns are irrelevant.

There is one choice to make about line-only queries on items that do have columns. I let whole lines decide for them, returning true before the nesting columns are looked at. Otherwise a caller that knows only a line would begin to get different answers the day a parser starts recording columns, although its question has not changed. With that return in place, the two-argument form is a function of lines alone.

Working the example through the new lines, at line 12, column 22, the first local ends at 14, which is before 22, so it answers false. The second starts at 18 and ends at 29, so it answers true. At column 8 the results swap, because 8 is before 18. For same, the first columns 3 and 18 are both known and differ, so the locals are no longer the same item. For a nested case, take an outer range 12:1 to 12:40 and an inner one 12:11 to 12:30, asked at column 15. The inner lies inside the outer and gets true; the outer asked about the inner gets false, since 1 is before 11. By lines alone both get true.

In same, I compare a column only where both items recorded one. Requiring exact equality would make an item with lines only differ from the same declaration recorded with columns, and a browser comparing items from two sources or two moments would stop matching them. The price is that same is not transitive across mixed items: one without columns can match two that differ from each other. I accept that, because a missing column really carries no evidence, and it matches how containsScope treats the same situation.

A stale column is the other trap. If an end is recorded as line 12, column 14 and later moved with setLastLine(20), column 14 would be attached to a line it never described. So setFirstLine and setLastLine drop the column of their own end and leave the other end alone. initialize clears both columns next to where it sets both lines, so calling it on an item that already has a range cannot leave half of the old one behind. Its comment on how the range widens must also mention the new way of doing so.

I do not check that the last position follows the first. The line setters store whatever they are given today, and a parser sets the two ends at different times, so a check in the middle would reject legitimate intermediate states. A reversed range on a single line simply contains no known column between its ends. Tabs count as one character, which the comment settles by saying that columns count characters; a caller working with screen columns has to convert first.

Tests should first pin down the compatible side: items with lines only, asked through the two-argument containsScope and through same, give the present answers, including the item with both lines 0. Then come the two locals on line 12 at columns 8 and 22, the exact boundary columns 18 and 29, which are inside, and 17 and 30, which are outside. After that, a multi-line range asked on a middle line, the nested pair in both directions, and a line-only query on items with columns. Finally, setLastLine after setLastPosition should leave getLastColumn at NO_COLUMN, and same should be true when only one side has columns. The parser still has to start supplying columns before the browser gains anything visible; that is a separate step, and this class works correctly in the meantime.

@@ -3,7 +3,8 @@
  * type, file path and a first-to-last line range. Its strings are interned so same and isClinit
  * can compare references. Subclasses either call the full constructor or build their long name
  * first and call initialize themselves. modifierPrefix turns the bits into declaration text, and
- * containsScope tests line ranges.
+ * containsScope tests line ranges. Either end of a range may also carry a column, which tells
+ * apart declarations that share a line.
  */
 package net.rim.ide;
 
@@ -43,6 +44,14 @@
   private int modifiers;
   private int firstLine;
   private int lastLine;
+  private int firstColumn;
+  private int lastColumn;
+
+  /**
+   * Stands for the column of a range end, or of a query, for which only the line is known. Real
+   * columns count characters from 1, and both ends of a range are inclusive, as its lines are.
+   */
+  static final int NO_COLUMN = 0;
 
   private static String CLINIT_NAME = Util.internString("<clinit>");
 
@@ -70,6 +79,13 @@
     if (other.lastLine != lastLine)
       return false;
 
+    // Columns count only where both items recorded them.
+    if (columnsDiffer(firstColumn, other.firstColumn))
+      return false;
+
+    if (columnsDiffer(lastColumn, other.lastColumn))
+      return false;
+
     return true;
   }
 
@@ -78,9 +94,29 @@
     return shortName == CLINIT_NAME;
   }
 
+  /**
+   * Records the line alone. A column stored earlier belonged to the old line, so it is dropped.
+   */
   void setLastLine(int line)
   {
+    setLastPosition(line, NO_COLUMN);
+  }
+
+  /**
+   * Ends the range at the given character, which still belongs to it.
+   */
+  void setLastPosition(int line, int column)
+  {
     lastLine = line;
+    lastColumn = column;
+  }
+
+  /**
+   * NO_COLUMN if only the last line is known.
+   */
+  int getLastColumn()
+  {
+    return lastColumn;
   }
 
   int getLastLine()
@@ -88,7 +124,33 @@
     return lastLine;
   }
 
+  /**
+   * True only if both columns are known and the first lies to the left of the second. An unknown
+   * column therefore never rules anything out.
+   */
+  private static boolean columnBefore(int column, int limit)
+  {
+    return column != NO_COLUMN && limit != NO_COLUMN && column < limit;
+  }
+
+  private static boolean columnsDiffer(int a, int b)
+  {
+    return columnBefore(a, b) || columnBefore(b, a);
+  }
+
+  /**
+   * Whole lines decide here, even if the items recorded columns.
+   */
   boolean containsScope(int line, BrowseItem other)
+  {
+    return containsScope(line, NO_COLUMN, other);
+  }
+
+  /**
+   * True if the position lies in this range and, when other is given, this range also lies inside
+   * the range of other. An item without any recorded lines contains every position.
+   */
+  boolean containsScope(int line, int column, BrowseItem other)
   {
     if (firstLine == 0 && lastLine == 0)
       return true;
@@ -99,6 +161,13 @@
     if (lastLine < line)
       return false;
 
+    // A column matters only on the line where the range starts or ends.
+    if (firstLine == line && columnBefore(column, firstColumn))
+      return false;
+
+    if (lastLine == line && columnBefore(lastColumn, column))
+      return false;
+
     if (other == null)
       return true;
 
@@ -109,6 +178,16 @@
     if (lastLine > other.lastLine)
       return false;
 
+    // A query by line alone is answered by lines alone.
+    if (column == NO_COLUMN)
+      return true;
+
+    if (firstLine == other.firstLine && columnBefore(firstColumn, other.firstColumn))
+      return false;
+
+    if (lastLine == other.lastLine && columnBefore(other.lastColumn, lastColumn))
+      return false;
+
     return true;
   }
 
@@ -130,7 +209,7 @@
 
   /**
    * The path comes from filename.getPath(), so filename must not be null. lastLine starts equal to
-   * firstLine until setLastLine widens the range.
+   * firstLine until setLastLine or setLastPosition widens the range. Both columns start unknown.
    */
   protected void initialize(int modifiers, String shortName, String longName, String type, File filename, int line)
   {
@@ -141,6 +220,8 @@
     this.typeName = Util.internString(type);
     this.firstLine = line;
     this.lastLine = line;
+    this.firstColumn = NO_COLUMN;
+    this.lastColumn = NO_COLUMN;
   }
 
   boolean isConstructor()
@@ -198,9 +279,29 @@
     return firstLine;
   }
 
+  /**
+   * Records the line alone and drops the first column, as setLastLine does for the last one.
+   */
   void setFirstLine(int line)
   {
+    setFirstPosition(line, NO_COLUMN);
+  }
+
+  /**
+   * Starts the range at the given character. The other end stays where it is.
+   */
+  void setFirstPosition(int line, int column)
+  {
     firstLine = line;
+    firstColumn = column;
+  }
+
+  /**
+   * NO_COLUMN if only the first line is known.
+   */
+  int getFirstColumn()
+  {
+    return firstColumn;
   }
 
   public String toString()
